Callers can get the holders of a set of files grouped by file, but cannot directly ask which of those files nobody holds any more. Files without holders are simply missing from the grouping, and when none has a holder the answer is null. Cleanup code needs a direct answer: the unheld ids, in the order given, and an empty list when there are none.

groupFileHoldersById answers the positive question only: it returns a map of the files that have holders, and its else branch returns null when there is nothing to group. A caller who wants the opposite has to compare the map with its own id list and remember that null means every id is unheld. That last case is easy to get backwards, because a null result usually reads as nothing to do. The need is real in this program: FileManager removes holders by type and also deletes files by id, so knowing which ids have lost their last holder is a natural step between the two.

I add getFileIdsWithoutHolder right after the grouping method and build it on that method, so one grouping call covers the whole list. Asking for holders file by file would also work, but it would probably cost one query per id, which is poor for a large library. Changing groupFileHoldersById to return an empty map, or to carry empty lists for unheld files, would be tidier in isolation, but existing callers may rely on the null, so I leave its result alone.

Take ids 5, 7 and 9, where 5 and 7 have holders. Today the grouping gives a map with keys 5 and 7, and 9 is only noticeable by its absence; the new method returns [9]. If neither 5 nor 7 has a holder, the grouping for [5, 7] is null, while the new method returns [5, 7]. If both are held it returns an empty list, never null. A null or empty input also gives an empty list, without any query. Null entries are skipped because they name no file, and an id passed twice comes back twice, since the method filters the list and does nothing more.

Two things still have to be checked. The map keys have to be the same ids that were passed in, which is the evident intent of the grouping but depends on what the holder rows report. More importantly, the grouping does not tell an empty answer from a missing one. If the holder query can also yield null on a database failure, every id would look unheld, and a caller about to delete files should know that. I put this warning in the method's Javadoc.

The new method has no proxy hook of its own: the hook needs a numeric id, and I don't want to invent one that might clash. It is still covered indirectly, because the grouping call goes through its own hook. That makes two comments false, the class header and the remark in groupFileHoldersById about every method, so both are reworded. A test should pin the mixed case with its order, the case where the grouping is null, the fully held case, and null or empty input.

@@ -1,10 +1,11 @@
 /*
  * Routes reads and writes for file records, their holders and their download info to three static
- * DAOs: KGFileDao, FileHolderDao and DownloadInfoDao. Every method opens with the same hook: when
- * SwordSwitches.switches2 is non-null its arguments go to SwordProxy, and a result marked
- * isSupported is cast and returned in place of the method's own body. Most methods then delegate
- * in one call. The ones with logic of their own are createFile, the delete methods and the
- * holder-type grouping methods. createFile fills a KGFile, including T9 digit forms of singer and
+ * DAOs: KGFileDao, FileHolderDao and DownloadInfoDao. Every method but getFileIdsWithoutHolder
+ * opens with the same hook: when SwordSwitches.switches2 is non-null its arguments go to
+ * SwordProxy, and a result marked isSupported is cast and returned in place of the method's own
+ * body. Most methods then delegate in one call. The ones with logic of their own are createFile,
+ * the delete methods, getFileIdsWithoutHolder and the holder-type grouping methods.
+ * createFile fills a KGFile, including T9 digit forms of singer and
  * title. The delete methods clear the file row before its holder and download rows. The class
  * keeps no state of its own.
  */
@@ -45,7 +46,7 @@
 	 */
 	public static Map<Long, List<FileHolder>> groupFileHoldersById(List<Long> fileIds) {
 		// A supported proxy result is returned through an unchecked cast and the holder query
-		// below is skipped, as in every method of this class.
+		// below is skipped, as in every method of this class that has the hook.
 		if (SwordSwitches.switches2 != null) {
 			SwordProxyResult sp= SwordProxy.proxy1Arg(fileIds, null, 137159781105174L);
 			if (sp.isSupported) 
@@ -72,6 +73,26 @@
 			return map;
 		} else
 			return null;
+	}
+
+	/**
+	 * 从给定的fileId中找出没有任何持有者的文件，保持传入顺序；没有时返回空列表，不返回null。<br>
+	 * 注意：查询不到持有者时，所有fileId都视为没有持有者，删除文件前请确认。
+	 */
+	public static List<Long> getFileIdsWithoutHolder(List<Long> fileIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (fileIds == null || fileIds.isEmpty()) {
+			return result;
+		}
+		// No hook of its own: the grouping call below already goes through one. A null grouping
+		// means no holder was found for any id, so every id is returned.
+		Map<Long, List<FileHolder>> held = groupFileHoldersById(fileIds);
+		for (Long fileId : fileIds) {
+			if (fileId != null && (held == null || !held.containsKey(fileId))) {
+				result.add(fileId);
+			}
+		}
+		return result;
 	}
 
 	/**
